The search screen repeats itself in three places. Pressing the cancel_tv view and using the keyboard's search action each carry their own copy of the submit steps. The to-do badge's limit of 99 is written out once for the first display and again for later updates. Swapping the results and history fragments is spelled out twice as well. A change to any of these rules is easily made in one copy and missed in the other. Each rule should be stated once, with searches, messages, the badge and the displayed fragments behaving exactly as they do today.

The activity states three small rules twice each. The click handler on cancel_tv and the editor action handler both read et_inputNav, search when the text is non-empty, show the failure toast 请输入搜索关键字 when it is empty, and then hide the keyboard. The two blocks differ only in spacing around the equals sign and in indentation. Nothing ties them together, so a new rule for accepted input has to be remembered in both.

The badge has the same problem on a smaller scale. onCreate fetches the count from BatchPushManager, caps it with count>99?99:count and writes it to tv_count; OnToDoCountChange repeats the cap and the write. If someone raised the cap in onCreate only, the badge would open with one limit and fall back to the other at the first update. That sort of mismatch is hard to spot, because it shows only for counts above 99 and only after a change arrives.

The keyword observer holds the third pair. Both branches begin a transaction, call replace on activity_search_volume_fragment_container and commit. What really differs is the fragment and its tag: a VolumeFragment with VolumeFragment.TAG for a non-empty keyword, a SearchVolumeRecordFragment with its companion's tag otherwise. The repeated transaction lines hide that difference, and the container id has to be kept in step by hand.

I give each rule one private method in the activity: submitInputKeyword for the submit steps, replaceSearchFragment for the container swap and showToDoCount for the badge. Private methods are enough, since all three work on this screen's own views and fragment manager. The names are fairly specific on purpose: BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile.

For the submit steps I could share a single listener object, but a click listener and an editor action listener are different interfaces with different return types. The editor handler also has to check IME_ACTION_SEARCH first and return true afterwards. So the check and the return value stay in the handler, and only the common body moves. For the badge, onCreate could simply call OnToDoCountChange, which already does the right thing. I prefer a separate method, because calling a listener callback from onCreate reads as though a change had happened, and anything later added to that callback would then run at start-up too.

For the fragments I considered choosing the fragment and tag in the if and running one transaction after it. That would need two variables declared ahead of the branches, while the non-empty branch still needs its VolumeFragment typed as such to hand to SearchVolumePresenter. A method taking a Fragment and a tag keeps each branch down to the choice it makes. The parameter needs the androidx Fragment type, so that import joins the existing FragmentTransaction one. Both fragments already go to that transaction's replace, so they fit the parameter.

Order matters in a few spots. In the results branch the presenter is still constructed before the transaction starts, as now. In the history branch the fragment is now created just before beginTransaction instead of just after it; nothing is committed between the two steps, so this should make no difference to the screen. The toast gets this from inside the activity's own method, which is the same object as SearchComprehensiveVolumeActivity.this in the anonymous listeners. The keyboard is still hidden last, whether or not a search was made.

Take the text "java" in et_inputNav. Today either handler calls search("java") and hides the keyboard; afterwards both do the same through submitInputKeyword. With an empty field, both show the toast, make no search and hide the keyboard, before and after. A single space counts as non-empty for TextUtils.isEmpty, so it is searched as it stands today, and I leave that alone because trimming would be a change of behaviour. For the badge, a count of 150 gives 99 and a count of 42 gives 42 through either path, and exactly 99 stays 99 because the comparison is strict.

The comments have to move with the code. The explanation beside the cancel_tv handler about the toast and the keyboard now belongs on the shared method, where it should mention both triggers; a short remark stays at the handler, since a view named cancel_tv that searches is surprising. The note about capping at 99 moves to the badge method. Callers are unaffected: BookInfoPresenter and MainFragment start the activity through an Intent naming its class, and neither the class name nor OnToDoCountChange alters.

A test should pin both submit triggers against the same cases: non-empty text searches once, empty text gives the toast and no search, and the keyboard is hidden each time. It should also check that an editor action other than IME_ACTION_SEARCH makes no search. For the badge, 42, 99, 100 and 150 should read 42, 99, 99 and 99 both at creation and through OnToDoCountChange. For the observer, an empty and a non-empty keyword should each leave the matching fragment in the container, findable by its tag.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,15 +66,8 @@
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel_tv view acts as a search button: empty input shows a failure toast
-                // instead of searching, and the keyboard is hidden in both cases.
-                String keyword=et_inputNav.getText().toString();
-                if(!TextUtils.isEmpty(keyword)){
-                    searchComprehensiveVolumeViewModel.search(keyword);
-                }else{
-                    GlobalToast.showFailureToast(SearchComprehensiveVolumeActivity.this,"请输入搜索关键字");
-                }
-                KeyBoardUtil.hideKeyboard(et_inputNav);
+                // The cancel_tv view acts as a search button.
+                submitInputKeyword();
             }
         });
           findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -90,13 +84,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = et_inputNav.getText().toString();
-                    if(!TextUtils.isEmpty(keyword)){
-                        searchComprehensiveVolumeViewModel.search(keyword);
-                    }else{
-                        GlobalToast.showFailureToast(SearchComprehensiveVolumeActivity.this,"请输入搜索关键字");
-                    }
-                    KeyBoardUtil.hideKeyboard(et_inputNav);
+                    submitInputKeyword();
                     // Returning true consumes only the search action; other editor actions fall
                     // through to default handling.
                     return true;
@@ -126,10 +114,7 @@
         };
         et_inputNav.addTextChangedListener(textWatcher);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        int count = BatchPushManager.getInstance().getToDoCount();
-        // Caps the badge at 99, e.g. 150 shows 99 and 42 shows 42.
-        count = count>99?99:count;
-        tv_count.setText(String.valueOf(count));
+        showToDoCount(BatchPushManager.getInstance().getToDoCount());
         searchComprehensiveVolumeViewModel.getKeyword().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -142,13 +127,9 @@
                     SearchVolumeRecordDBHelper.getInstance().insert(searchKeywordModel);
                     VolumeFragment fragment = VolumeFragment.newInstance(isbn,s);
                     new SearchVolumePresenter(fragment,isbn,s);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_search_volume_fragment_container,fragment,VolumeFragment.TAG);
-                    transaction.commit();
+                    replaceSearchFragment(fragment,VolumeFragment.TAG);
                 }else{
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_search_volume_fragment_container,new SearchVolumeRecordFragment(),SearchVolumeRecordFragment.Companion.getTAG());
-                    transaction.commit();
+                    replaceSearchFragment(new SearchVolumeRecordFragment(),SearchVolumeRecordFragment.Companion.getTAG());
                 }
             }
         });
@@ -196,7 +177,30 @@
 
     @Override
     public void OnToDoCountChange(int count) {
-        count = count>99?99:count;
-        tv_count.setText(String.valueOf(count));
+        showToDoCount(count);
+    }
+
+    // Shared by the cancel_tv view and the keyboard's search action: empty input shows a failure
+    // toast instead of searching, and the keyboard is hidden in both cases.
+    private void submitInputKeyword() {
+        String keyword = et_inputNav.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            searchComprehensiveVolumeViewModel.search(keyword);
+        }else{
+            GlobalToast.showFailureToast(this,"请输入搜索关键字");
+        }
+        KeyBoardUtil.hideKeyboard(et_inputNav);
+    }
+
+    // Replaces whatever the container holds with the given fragment.
+    private void replaceSearchFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_search_volume_fragment_container,fragment,tag);
+        transaction.commit();
+    }
+
+    // Caps the badge at 99, e.g. 150 shows 99 and 42 shows 42.
+    private void showToDoCount(int count) {
+        tv_count.setText(String.valueOf(count>99?99:count));
     }
 }
